The measured wall entry gives each text view its outer position, its width, its text size and its ascent, but not where the TextView actually puts its text. Padding, vertical gravity and font padding are lost, and so is horizontal alignment. So code drawing the text itself cannot match the layout: right-aligned or centred counters and padded labels come out offset.

For each measured text view, the entry should also expose three things, relative to the inflated root:
- the box the text is laid out in
- the first-line baseline
- the horizontal alignment, with a way to place a line of known width inside that box.

The class inflates the wall entry layout detached from any parent and forces it to the list width and the fixed item height. It then reads every child it cares about into package-private fields. The drawing side of the wall entry obtains an instance per width through forWidth and probably paints everything by hand from these fields. That is the point of measuring once instead of keeping real child views around.

For the four text views, mainInfoLog, secondaryInfoLog, badgeText and the counter, the constructor records the absolute x and y from absoluteX and absoluteY. It records getWidth, and getHeight for the badge and counter, the truncated text size, and the rounded Paint ascent. Those are the outer bounds of the TextView plus one font metric. Nothing records where inside those bounds the text sits.

A caller that wants to draw a line the way the TextView would can only guess. The natural guess, y minus ascent, ignores four things: the top padding and the compound drawable padding, the vertical gravity of a view taller than one line (the counter and badge heights exist precisely because those views have a size of their own), and the extra space that font padding adds above the ascent. Horizontally, x is the outer left edge and the width includes both paddings. Any gravity such as a right-aligned or centred counter is invisible, so a drawn number can only be left-aligned at the view edge.

The information is all on the measured TextView already, at the moment the constructor holds it. getCompoundPaddingLeft and getCompoundPaddingRight give the horizontal insets, including drawable padding. getExtendedPaddingTop and getExtendedPaddingBottom give the vertical ones. getBaseline returns the first line's baseline relative to the view top, and it already includes padding, vertical gravity and font padding. getGravity carries the alignment. Once the constructor returns, the inflated tree is gone, so this is the only place to capture them.

So for each text view I add four fields. A content box, expressed relative to the inflated root like the other absolute rects. An absolute baseline. A descent to pair with the existing ascent, so callers can centre or clip vertically without reopening the paint. And a horizontal gravity reduced to LEFT, CENTER_HORIZONTAL or RIGHT. I also add one package-private static method, alignedTextX. It turns a content box, one of those gravities and a measured text width into the x at which to start drawing. The naming follows the existing prefixes: mainInfoLogContentAbsRect, secondaryInfoLogBaseline, badgeTextGravity, counterDescent and so on. "AbsRect" matches userPictureAbsRect, which is also a rect already offset into root coordinates.

I keep every existing field untouched. X, Y, Width, TextSize, Ascent and counterRect mean what they meant. The drawing code probably relies on them as outer bounds, for example for hit areas or backgrounds, and changing them to content bounds would silently shift those. The new values sit beside them, and the caller switches to them when it is ready.

One alternative is to store raw padding values per view and let the caller do the arithmetic. That pushes TextView knowledge into the drawing code and still leaves the baseline problem open. Reproducing gravity and font padding from padding and metrics alone is exactly what getBaseline already does correctly. Another alternative is to keep a StaticLayout per view. That is heavier, depends on the actual text, and does not fit a cache keyed only by width. A box, a baseline and a gravity are text-independent, so they are safe to share across all entries of a width.

The helpers are small and, apart from the package-private alignedTextX, private, next to absoluteX and absoluteY. contentAbsRect takes the view and its absolute x and y, insets by the compound and extended paddings, and clamps so that padding larger than the view yields an empty box instead of an inverted one. absoluteBaseline adds getBaseline to the absolute y. horizontalGravity masks getGravity with HORIZONTAL_GRAVITY_MASK. alignedTextX does the placement arithmetic.

Masking drops the relative bit, so START reads as LEFT and END as RIGHT. That is correct for left-to-right layouts. I document it rather than resolve the layout direction, because that would need newer APIs than the rest of the file uses. FILL_HORIZONTAL and no gravity fall back to LEFT, which is where a single line ends up in those cases.

getBaseline answers -1 when a TextView has no layout. After the explicit measure and layout in this constructor that should not happen, but the value would be silently wrong if it did. So absoluteBaseline then falls back to the content box top minus the ascent. That ignores gravity and font padding, but it keeps the text inside the view.

A worked example for the box. Take a text view whose absoluteX is 72 and whose absoluteY is 40, 200 wide and 30 tall, with 8 pixels of compound padding left and right and 4 of extended padding top and bottom. Today the caller has x 72, y 40 and width 200. With the new fields its content box is (80, 44, 264, 66). If getBaseline reports 22, the baseline is 62. If getBaseline reported -1 and the ascent were -15, the fallback would give 44 + 15 = 59.

For the same box, 184 wide, and a line measured at 100 pixels, alignedTextX leaves 84 pixels free. It returns 80 for LEFT, 122 for CENTER_HORIZONTAL and 164 for RIGHT. A line 184 pixels or wider returns 80, the left edge. Callers are expected to ellipsize to the box width first, and the doc comment says so. The measured width is rounded before subtracting, so a fractional width does not push right-aligned text one pixel past the edge.

Beyond the field declarations and the four constructor blocks, the header comment gains a sentence about text placement, and Gravity needs an import. forWidth, the cache, the picture rects and the two absolute helpers stay as they are. The existing call forWidth(getContext(), width) compiles and returns the same instance with the same old values, plus the new ones.

A test should inflate a small layout with a padded, right- and centre-gravity TextView and check several things. The content box equals the outer bounds minus the paddings. The baseline equals the absolute y plus getBaseline. horizontalGravity maps START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL to LEFT, RIGHT, CENTER_HORIZONTAL and LEFT. alignedTextX gives 80, 122 and 164 for the example above and 80 for over-wide text. A view with padding larger than itself should produce an empty box rather than a negative width.

@@ -5,13 +5,16 @@
  * private constructor inflates the layout detached, forces an exact measure and layout at that
  * width and the wall_item_height dimension, then reads each child. absoluteX and absoluteY turn a
  * child's position into coordinates relative to the inflated root. Cache entries are never
- * removed.
+ * removed. For the text views it also keeps the box the text is laid out in, the first baseline
+ * and the horizontal gravity, all taken from the measured TextView, and alignedTextX places a line
+ * of known width inside such a box the way that gravity would.
  */
 package com.lorrero.otc.gui.wall;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -72,12 +75,37 @@
 	 * int; text sizes are in pixels and truncated by the int cast.
 	 */
 	int mainInfoLogAscent;
+	/**
+	 * Descents come from Paint.descent, which is positive below the baseline, rounded to the
+	 * nearest int like the ascents.
+	 */
+	int mainInfoLogDescent;
+	/**
+	 * Absolute y of the first line's baseline as the TextView itself places it, so it already
+	 * includes top padding, vertical gravity and font padding, unlike mainInfoLogY minus the ascent.
+	 */
+	int mainInfoLogBaseline;
+	/**
+	 * Horizontal gravity of the text reduced to Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+	 * Gravity.RIGHT, for use with alignedTextX.
+	 */
+	int mainInfoLogGravity;
+	/**
+	 * Absolute box inside the compound and extended padding where the text is laid out; the X, Y
+	 * and Width fields above stay the outer bounds of the view, padding included.
+	 */
+	Rect mainInfoLogContentAbsRect;
 
 	int secondaryInfoLogX;
 	int secondaryInfoLogY;
 	int secondaryInfoLogWidth;
 	int secondaryInfoLogTextSize;
 	int secondaryInfoLogAscent;
+	/* Same meaning as the matching mainInfoLog fields */
+	int secondaryInfoLogDescent;
+	int secondaryInfoLogBaseline;
+	int secondaryInfoLogGravity;
+	Rect secondaryInfoLogContentAbsRect;
 
 	int badgeTextX;
 	int badgeTextY;
@@ -85,6 +113,11 @@
 	int badgeTextHeight;
 	int badgeTextSize;
 	int badgeTextAscent;
+	/* Same meaning as the matching mainInfoLog fields */
+	int badgeTextDescent;
+	int badgeTextBaseline;
+	int badgeTextGravity;
+	Rect badgeTextContentAbsRect;
 
 	/* coordinates of the counter view */
 	int counterX;
@@ -94,6 +127,11 @@
 	Rect counterRect;
 	int counterAscent;
 	int counterTextSize;
+	/* Same meaning as the matching mainInfoLog fields */
+	int counterDescent;
+	int counterBaseline;
+	int counterGravity;
+	Rect counterContentAbsRect;
 
 	/**
 	 * One instance per list width, shared by all callers and built with the Context of whichever
@@ -190,6 +228,11 @@
 		mainInfoLogWidth = textView.getWidth();
 		mainInfoLogTextSize = (int) textView.getTextSize();
 		mainInfoLogAscent = Math.round(textView.getPaint().ascent());
+		mainInfoLogDescent = Math.round(textView.getPaint().descent());
+		mainInfoLogContentAbsRect = contentAbsRect(textView, mainInfoLogX, mainInfoLogY);
+		mainInfoLogBaseline = absoluteBaseline(textView, mainInfoLogY, mainInfoLogContentAbsRect,
+				mainInfoLogAscent);
+		mainInfoLogGravity = horizontalGravity(textView);
 
 		textView = (TextView) inflated.findViewById(R.id.secondaryInfoLog);
 		secondaryInfoLogX = absoluteX(textView);
@@ -197,6 +240,11 @@
 		secondaryInfoLogWidth = textView.getWidth();
 		secondaryInfoLogTextSize = (int) textView.getTextSize();
 		secondaryInfoLogAscent = Math.round(textView.getPaint().ascent());
+		secondaryInfoLogDescent = Math.round(textView.getPaint().descent());
+		secondaryInfoLogContentAbsRect = contentAbsRect(textView, secondaryInfoLogX, secondaryInfoLogY);
+		secondaryInfoLogBaseline = absoluteBaseline(textView, secondaryInfoLogY,
+				secondaryInfoLogContentAbsRect, secondaryInfoLogAscent);
+		secondaryInfoLogGravity = horizontalGravity(textView);
 
 		textView = (TextView) inflated.findViewById(R.id.badgeText);
 		badgeTextX = absoluteX(textView);
@@ -205,6 +253,11 @@
 		badgeTextHeight = textView.getHeight();
 		badgeTextSize = (int) textView.getTextSize();
 		badgeTextAscent = Math.round(textView.getPaint().ascent());
+		badgeTextDescent = Math.round(textView.getPaint().descent());
+		badgeTextContentAbsRect = contentAbsRect(textView, badgeTextX, badgeTextY);
+		badgeTextBaseline = absoluteBaseline(textView, badgeTextY, badgeTextContentAbsRect,
+				badgeTextAscent);
+		badgeTextGravity = horizontalGravity(textView);
 
 		textView = (TextView) inflated.findViewById(R.id.small_avatar_counter);
 		counterX = absoluteX(textView);
@@ -214,6 +267,10 @@
 		this.counterRect = new Rect(0, 0, counterWidth, counterHeight);
 		counterAscent = Math.round(textView.getPaint().ascent());
 		counterTextSize = (int) textView.getTextSize();
+		counterDescent = Math.round(textView.getPaint().descent());
+		counterContentAbsRect = contentAbsRect(textView, counterX, counterY);
+		counterBaseline = absoluteBaseline(textView, counterY, counterContentAbsRect, counterAscent);
+		counterGravity = horizontalGravity(textView);
 	}
 
 	/**
@@ -258,4 +315,76 @@
 		return y;
 	}
 
+	/**
+	 * Returns the x at which to draw a single line of the given width so that it sits in the
+	 * content box the way the TextView's horizontal gravity would place it. With a box from 80 to
+	 * 264 and text 100 wide, this gives 80 for LEFT, 122 for CENTER_HORIZONTAL and 164 for RIGHT.
+	 * Text at least as wide as the box starts at the box's left edge, so callers should ellipsize
+	 * to the box width first.
+	 */
+	static int alignedTextX(Rect contentAbsRect, int gravity, float textWidth) {
+		int free = contentAbsRect.width() - Math.round(textWidth);
+		if (free <= 0) {
+			return contentAbsRect.left;
+		}
+		switch (gravity) {
+		case Gravity.CENTER_HORIZONTAL:
+			return contentAbsRect.left + free / 2;
+		case Gravity.RIGHT:
+			return contentAbsRect.left + free;
+		default:
+			return contentAbsRect.left;
+		}
+	}
+
+	/**
+	 * Returns the box, relative to the inflated root, that the text of this TextView is laid out
+	 * in: the view bounds minus compound padding on the sides and extended padding on top and
+	 * bottom. A child at x=72 that is 200 wide with 8 pixels of padding on each side gives a box
+	 * from 80 to 264.
+	 */
+	private static Rect contentAbsRect(TextView textView, int x, int y) {
+		int left = x + textView.getCompoundPaddingLeft();
+		int top = y + textView.getExtendedPaddingTop();
+		int right = x + textView.getWidth() - textView.getCompoundPaddingRight();
+		int bottom = y + textView.getHeight() - textView.getExtendedPaddingBottom();
+		// Padding larger than the view leaves an empty box rather than an inverted one.
+		if (right < left) {
+			right = left;
+		}
+		if (bottom < top) {
+			bottom = top;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Returns the absolute baseline of the first line. getBaseline answers -1 when the TextView has
+	 * no layout; in that case the baseline falls back to the top of the content box minus the
+	 * ascent, which ignores gravity and font padding but keeps the text inside the view.
+	 */
+	private static int absoluteBaseline(TextView textView, int y, Rect contentAbsRect, int ascent) {
+		int baseline = textView.getBaseline();
+		if (baseline < 0) {
+			return contentAbsRect.top - ascent;
+		}
+		return y + baseline;
+	}
+
+	/**
+	 * Reduces the TextView's gravity to LEFT, CENTER_HORIZONTAL or RIGHT. The relative bit is
+	 * masked off, so START reads as LEFT and END as RIGHT, as in left-to-right layouts; no gravity
+	 * and FILL_HORIZONTAL read as LEFT.
+	 */
+	private static int horizontalGravity(TextView textView) {
+		switch (textView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Gravity.CENTER_HORIZONTAL;
+		case Gravity.RIGHT:
+			return Gravity.RIGHT;
+		default:
+			return Gravity.LEFT;
+		}
+	}
+
 }
